The people lists load each tab only once: the first time a kind is picked, its pager reloads, and after that switching back to it never fetches again. There is no way to start over, so after a follow or unfollow elsewhere, or when a user wants a pull-to-refresh, the lists stay as first loaded for the life of the screen. The view model should offer a refresh. By default it reloads the tab on screen now and reloads the other tabs the next time they are picked. An option should reload every tab at once instead.

Today the view model keeps one ComposeViewModel pager per kind in tabs and records in loadedKinds which kinds have had their pager reloaded. The pick method writes the kind into kindState and then calls reload on the matching pager only if loadedKinds.add(kind) returns true, that is, only the first time that kind is chosen. Nothing ever removes an entry from loadedKinds, so once a kind has been picked its pager is never asked to reload again through this class.

That one-shot rule is right for tab switching. Flipping between friends and followers should not refetch on every tap. But the rule has no way out. A screen that wants pull-to-refresh, or a caller that knows the lists are stale, has no entry point. updateFollowState only patches individual MemberCardContent items into each pager. It cannot pick up members who newly appear in or drop out of a list. The only way to get fresh data today is to throw the whole view model away.

I want a refresh that keeps the existing lazy behaviour. The plain form reloads the pager of the kind currently held in kindState. It then treats every other kind as not yet loaded, by clearing loadedKinds and putting back only the active kind. The next pick of one of those kinds finds add returning true again, and pick reloads it through the same path it already uses. So the refresh costs one request now and one per tab the user actually revisits, not three at once.

Some callers will want everything fresh immediately, for example before the user is likely to swipe across all three tabs. For that I add an option, refresh(boolean eager). When eager is true it reloads every pager in tabs and marks every key of tabs as loaded, so later picks do not reload a second time. The no-argument refresh() delegates to refresh(false). Two overloads keep the common call short and make the option explicit where it is used.

There are other ways to get this. One is to have pick reload whenever the same kind is picked twice in a row, as a tap-active-tab-to-refresh gesture. That changes what the existing pick does for every current caller. PeopleScreenKt routes tab taps through pick via a method reference, so re-tapping a tab would start to refetch without the screen asking for it. Another is to push a value into refreshState. That shared flow belongs to the watcher started in the constructor, and its contract with the screen is not something I want to bend here. A plain method leaves pick's behaviour exactly as it is for today's callers.

The reload-if-present logic is now needed in three places: pick, the lazy refresh and the eager refresh. So I pull it into a small private helper, reloadTab. It looks the kind up in tabs and calls reload only when a pager exists. pick keeps its comment about missing kinds. A kind that is not in tabs still ends up in kindState and loadedKinds, but nothing reloads. The helper preserves exactly that.

The lazy refresh has to read the active kind from kindState before touching loadedKinds. It does so with the same (String) kindState.getValue() cast the constructor uses before its first pick. It clears the set, adds the active kind back, and calls reloadTab on it. The active kind can be one that pick accepted but tabs does not hold, such as "blocked" passed straight to pick. Then it stays in loadedKinds and no pager reloads, the same outcome pick gives for it today.

The eager refresh also clears loadedKinds and adds the active kind first, so that a kind missing from tabs stays recorded just as the lazy path and pick would leave it. Then it walks tabs.keySet(), adds each key to loadedKinds and reloads its pager. Because tabs is a LinkedHashMap built in tabKinds order, the reloads start in friends, followers, following order. The helper's null check never fires in this loop, since every key has a pager, but going through the helper keeps a single reload path.

An example with the current code: the view model is built with initialKind "friends", so the constructor's pick leaves loadedKinds holding friends and the friends pager reloads once. The user picks "followers", so loadedKinds becomes friends and followers, and the followers pager reloads. Picking "friends" again now only writes kindState. add returns false, so nothing reloads, and there is no call that changes that.

The same sequence with the new method: after picking "followers", refresh() reloads the followers pager and leaves loadedKinds holding only followers. Picking "friends" then finds add returning true and reloads the friends pager. Picking "following" for the first time reloads as it always did. With refresh(true) instead, all three pagers reload at once and loadedKinds holds all three kinds, so the later picks of friends and following only switch kindState.

Some details stay as they are. The constructor, the pager construction, updateFollowState and the public fields other files read, kindFlow, shownFlow and tabs, are untouched. PeopleActionRef and PeopleScreenKt keep their current behaviour, and the extension in PeopleSupport still compiles. Whether a pager's reload cancels a page request already in flight is up to ComposeViewModel. Probably it restarts its paging, as it already must when pick calls it. I am not adding any guard of my own around overlapping refreshes.

Three comments become inaccurate and need fixing. The header now mentions the refresh. The loadedKinds doc should say the set covers reloads since creation or the last refresh, not "reloaded once". The comment in pick about loading only the first time a tab is shown gets the same qualifier. The comment about the constructor needing tabs and loadedKinds before pick still holds.

A test should pin down the lazy rule. After the constructor, pick("followers") and refresh(), the followers pager has reloaded twice, the friends pager still once, and a following pick("friends") reloads friends a second time. It should check that refresh(true) reloads all three pagers once and that later picks do not reload again. It should also check that after pick("blocked"), refresh() reloads nothing and keeps "blocked" in loadedKinds.

@@ -3,7 +3,9 @@
  * channel and one ComposeViewModel pager per kind in tabKinds. The constructor validates the
  * initial kind, builds all pagers, selects the initial kind through pick, and then hands a
  * RequestCoroutine watcher to fc.c0_2.w. pick records the kind and reloads a pager only the first
- * time its kind is chosen. updateFollowState pushes a MemberCardContent into every pager.
+ * time its kind is chosen. updateFollowState pushes a MemberCardContent into every pager. refresh
+ * reloads the active pager and lets the other kinds reload on their next pick, or, when asked to be
+ * eager, reloads every pager at once.
  */
 package app.profile;
 
@@ -55,7 +57,7 @@
      */
     public final LinkedHashMap tabs;
     /**
-     * Kinds whose pager has already been reloaded once.
+     * Kinds whose pager has been reloaded since the view model was created or last refreshed.
      */
     public final LinkedHashSet loadedKinds;
 
@@ -133,14 +135,47 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         ic.w0_2 kindStateFlow = this.kindState;
         kindStateFlow.j(null, kind);
-        // Load a tab's first page only the first time it is shown.
+        // Load a tab's first page only the first time it is shown after creation or after the
+        // last refresh.
         if (this.loadedKinds.add(kind)) {
-            ComposeViewModel vmTemp = (ComposeViewModel) this.tabs.get(kind);
             // A kind missing from tabs is still stored in kindState and loadedKinds, but nothing
             // is reloaded.
-            if (vmTemp != null) {
-                vmTemp.reload();
+            this.reloadTab(kind);
+        }
+    }
+
+    /**
+     * Reloads the pager of the active kind and marks every other kind as not yet loaded, so each
+     * of them reloads the next time pick selects it.
+     */
+    public final void refresh() {
+        this.refresh(false);
+    }
+
+    /**
+     * Starts the people lists over. When eager is true every pager reloads right away and every
+     * kind counts as loaded; otherwise only the active kind reloads and the other kinds wait for
+     * their next pick.
+     */
+    public final void refresh(boolean eager) {
+        String activeKind = (String) this.kindState.getValue();
+        this.loadedKinds.clear();
+        // The active kind stays recorded even when tabs has no pager for it, as pick leaves it.
+        this.loadedKinds.add(activeKind);
+        if (eager) {
+            for (Object tabKind : this.tabs.keySet()) {
+                this.loadedKinds.add(tabKind);
+                this.reloadTab(tabKind);
             }
+        } else {
+            this.reloadTab(activeKind);
+        }
+    }
+
+    private final void reloadTab(Object kind) {
+        ComposeViewModel vmTemp = (ComposeViewModel) this.tabs.get(kind);
+        if (vmTemp != null) {
+            vmTemp.reload();
         }
     }
 }
